The request queue starts tracking every request passed to addRequest in its set of current requests, but nothing ever releases them. The set only grows, so it is useless for telling what is still outstanding. There is also no way to take back requests that are still waiting for a dispatcher, and no way to learn when a request has left the queue. The queue should release a request when its work ends, be able to withdraw waiting requests in bulk (all of them or a chosen subset), and tell interested parties each time a request leaves.

In the cache/dispatcher constructor, the queue sets up a `HashSet` for `currentRequests`, an empty `ArrayList` for `finishedListeners` and a `PriorityBlockingQueue` for `networkQueue`. `addRequest` does six things. It stamps the request with `request.queue = this`, adds it to `currentRequests` under that set's lock, gives it the next sequence number from `sequenceCounter`, and marks it "add-to-queue". Then, after `notifyFinished()`, it puts the request on `networkQueue`. Nothing removes an entry from `currentRequests`, and nothing reads or writes `finishedListeners` in this layout.

The set therefore records every request ever added and never forgets one. Take three requests added in a row. They get sequences 1, 2 and 3, and `currentRequests` holds three entries. That stays true long after all three are delivered, and the same holds for the three-hundredth request. The set is effectively a leak, and the obvious question "what is still outstanding?" cannot be answered from it. The empty listener list suggests that completion notification was planned but never wired up.

The missing piece is a single release point. I want a public `finish(PendingRequest)` that removes the request from `currentRequests` under the same lock `addRequest` uses. It then tells every registered finished-listener about the request. Each `PendingRequest` already carries a back-reference in `queue`, so whatever runs the request can call `request.queue.finish(request)` when delivery ends. That is probably the dispatcher side. Those call sites live outside this class and still have to be checked and wired. This class can only provide the hook and keep its own bookkeeping right.

For notification I need a listener type. The file has no such type, so I am adding a small nested `RequestFinishedListener` interface with one method that receives the finished request. I am not reusing `eventListeners`, because `notifyFinished` already treats any entry in that list as a fatal condition and throws. Giving the finished path its own list, the one the constructor already allocates, keeps the two concerns apart. It also leaves `notifyFinished` and its behaviour on `addRequest` exactly as they are. Registration and removal go through `addRequestFinishedListener` and `removeRequestFinishedListener`, and both synchronise on the list.

When `finish` notifies, it first copies the listener list under the lock and then calls each listener outside the lock. That lets a listener add another request, or register and unregister listeners, from inside its callback without deadlocking or hitting a concurrent modification. It also avoids calling foreign code while the queue holds its own monitor. `finish` also releases the `currentRequests` lock before any listener runs. A listener that asks for the outstanding count therefore already sees the request gone.

The second gap is withdrawal. `cancelAll(RequestFilter)` walks the tracked requests and collects the ones the filter accepts. Then, for each match, it tries `networkQueue.remove(request)`. Only when that removal succeeds does it mark the request "cancel-from-queue", run it through `finish`, and count it. The method returns that count. A no-argument `cancelAll()` passes a filter that accepts everything. `RequestFilter` is a nested single-method interface, so callers can pass a lambda, the same way the file already passes a method reference to `post`.

I considered calling a cancel flag on the request itself, but I can only rely on what `PendingRequest` is already used for here: `queue`, `sequence` and `addMarker`. Withdrawing from the queue needs nothing more. It is also the one form of cancellation this class can guarantee. A request still sitting in `networkQueue` has not started, so removing it means it never runs. A request a dispatcher has already taken is out of reach. It stays tracked until whoever runs it calls `finish`, which is why the return value counts only real withdrawals.

Ordering inside `cancelAll` matters. The filter runs only while the set is being collected, under the set's lock, and nothing is removed or marked during that pass. If the filter throws, no request has been taken off the queue and none is stranded half-cancelled. Removal and `finish` happen after the lock is released. That is necessary because `finish` takes the same lock to remove from the set, and it also avoids mutating the `HashSet` while iterating over it.

There is a race with dispatchers, and the queue's own atomicity settles it. `PriorityBlockingQueue.remove` and a dispatcher's take cannot both succeed for the same element. Either the dispatcher owns the request and `cancelAll` skips it, or `cancelAll` owns it and the dispatcher never sees it. `remove` matches by `equals`. `PendingRequest` probably uses identity equality, which is what I want here, but that is worth confirming.

Here is the example again with the new code. Three requests are added with sequences 1, 2 and 3, and no dispatcher has run, so `pendingCount()` is 3. `cancelAll()` then returns 3: each request is marked "cancel-from-queue", each registered listener is called three times, and `pendingCount()` becomes 0. Now suppose a dispatcher has already taken request 1. `cancelAll()` returns 2, `pendingCount()` is 1, and it drops to 0 only when the runner of request 1 calls `finish`. Under the present code, neither count ever goes down.

I am adding `pendingCount()` alongside `finish` because it is the read side of the same bookkeeping. It reports the size of `currentRequests` under its lock. Without it, nothing outside the class can observe that release works, and callers have no cheap way to check whether a queue has drained.

All of this assumes the field layout of the cache/dispatcher constructor, the one that allocates the `HashSet`, the two `ArrayList`s and the `PriorityBlockingQueue`. That is also how `ClassWrapper` builds its queue, with two nulls. In the other two layouts these fields hold unrelated objects, or `finishedListeners` is never assigned. The new methods would fail there, just as `addRequest` already would. I am stating that in the class comment rather than guarding against it, because the existing methods follow the same convention of one layout per set of methods. Nothing existing changes: `addRequest`, `notifyFinished`, `startRequest`, `add` and all three constructors keep their signatures and behaviour. `NoOpRequest` and `PendingRequest` are untouched.

A few edge cases. Calling `finish` twice for the same request is harmless to the set, because the second remove is a no-op. Listeners would hear about it twice, and the Javadoc says so instead of adding tracking for a misuse. Calling `cancelAll` on an empty queue returns 0 and notifies nobody. A listener that unregisters itself during a notification still receives that notification, because the iteration runs over the copied list. The new imports are only `java.util.List`. `ArrayList` and `PriorityBlockingQueue` are already imported.

Tests should pin down several points. Adding N requests makes `pendingCount()` N. `finish` decrements the count and calls each listener exactly once with that request. `cancelAll()` on undispatched requests returns N, leaves `networkQueue` empty and adds the "cancel-from-queue" marker. A filter that accepts only even sequence numbers withdraws just those and leaves the others queued and counted. A request already taken from `networkQueue` before `cancelAll` is not counted and stays tracked until it is finished. A listener that adds a new request inside its callback completes without deadlock and raises the count again.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +19,10 @@
 
 /**
  * Shared holder whose fields carry different objects depending on the constructor that was used.
+ *
+ * <p>With the cache/dispatcher constructor the queue tracks every added request until it is
+ * released through {@link #finish} or withdrawn through {@link #cancelAll(RequestFilter)}. The
+ * tracking, cancel and listener methods only work with that constructor's field layout.
  */
 public final class RequestQueue {
 
@@ -65,6 +70,31 @@
     ((PriorityBlockingQueue) networkQueue).add(request);
   }
 
+  /**
+   * Releases a request whose work has ended (delivered, failed or withdrawn) and tells every
+   * finished-listener about it. Calling this twice for one request notifies the listeners twice.
+   */
+  public void finish(PendingRequest request) {
+    synchronized (currentRequests) {
+      ((HashSet) currentRequests).remove(request);
+    }
+
+    List<RequestFinishedListener> listeners;
+    synchronized (finishedListeners) {
+      listeners = new ArrayList<>((ArrayList<RequestFinishedListener>) finishedListeners);
+    }
+    for (RequestFinishedListener listener : listeners) {
+      listener.onRequestFinished(request);
+    }
+  }
+
+  /** Number of requests added to this queue that have not been released yet. */
+  public int pendingCount() {
+    synchronized (currentRequests) {
+      return ((HashSet) currentRequests).size();
+    }
+  }
+
   public void notifyFinished() {
     synchronized (eventListeners) {
       Iterator iterator = ((ArrayList) eventListeners).iterator();
@@ -76,6 +106,51 @@
         throw new ClassCastException();
       }
     }
+  }
+
+  public void addRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      ((ArrayList) finishedListeners).add(listener);
+    }
+  }
+
+  public void removeRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      ((ArrayList) finishedListeners).remove(listener);
+    }
+  }
+
+  /**
+   * Withdraws every tracked request accepted by the filter that is still waiting in the network
+   * queue. Requests a dispatcher has already taken are left alone and stay tracked.
+   *
+   * @return how many requests were withdrawn
+   */
+  public int cancelAll(RequestFilter filter) {
+    List<PendingRequest> matches = new ArrayList<>();
+    synchronized (currentRequests) {
+      for (Object item : (HashSet) currentRequests) {
+        PendingRequest request = (PendingRequest) item;
+        if (filter.apply(request)) {
+          matches.add(request);
+        }
+      }
+    }
+
+    int withdrawn = 0;
+    for (PendingRequest request : matches) {
+      if (((PriorityBlockingQueue) networkQueue).remove(request)) {
+        request.addMarker("cancel-from-queue");
+        finish(request);
+        withdrawn++;
+      }
+    }
+    return withdrawn;
+  }
+
+  /** Withdraws every request that is still waiting in the network queue. */
+  public int cancelAll() {
+    return cancelAll(request -> true);
   }
 
   public void startRequest(AdLoadRequest request) {
@@ -180,4 +255,14 @@
   public void add(HttpRequest request) {
     new Handler(Looper.getMainLooper()).post(request::deliverError);
   }
+
+  /** Decides which tracked requests a bulk cancel applies to. */
+  public interface RequestFilter {
+    boolean apply(PendingRequest request);
+  }
+
+  /** Told once for every request released through {@link #finish}. */
+  public interface RequestFinishedListener {
+    void onRequestFinished(PendingRequest request);
+  }
 }
